When a playback restarts, the delayed seek trusts the start time and duration it is given. A start time ahead of the device clock produces a negative seek position. A start time of zero produces an arbitrary one. A missing start time or duration usually sends the player back to 0 after a second of play.

Seek only when there is a positive start time that is not in the future and a positive duration. Otherwise issue no seek and let play continue from where it is. Playbacks with valid values must land on the same second as today.

For a playback, the lambda waits 1000 ms after `startPlay(false)` and then computes a position from the wall clock. It subtracts the start time from the current time, both in whole seconds, takes the remainder by the duration, and passes the result to `seekTo`. The only bad values handled deliberately are a missing start time, which becomes the current time, and a zero or missing duration, which becomes 1 so that the remainder never divides by zero. Nothing checks whether the resulting position means anything, and `seekTo` is always called as long as `livePlayer` is set.

The clearest failure is a start time ahead of the device clock, which a slow phone clock is enough to cause. Take a current time of 1,000,000 ms, a start of 1,090,000 ms and a duration of 60 s. Today `nowPosition` is 1000 − 1090 = −90, and because Kotlin's `%` keeps the sign of the dividend, `playProgress` is −30 and the player receives `seekTo(-30)`. With the new check the elapsed time is still −90, but it is recognised as negative and no seek is issued.

Missing values are quieter but also wrong. If the duration is missing, the divisor is 1, so any elapsed time gives 0 and the viewer is sent to the beginning after a second of play. If the start time is missing, the fallback is the current time, which normally gives 0 as well. That fallback reads the clock a second time, so if a second boundary falls between the two reads, the difference is −1. A start time of zero is different again: at 1,700,000,000,000 ms with a 3600 s duration, the present code seeks to second 800, which has nothing to do with the playback.

I considered clamping the result to zero, which would remove the negative argument. It would still force a jump to the beginning when the real position is simply unknown, and it would do nothing for a zero start time. Doing no seek is the more honest answer, because `startPlay(false)` has already run by then and the player can carry on. So the calculation returns a nullable position, and the callback seeks only when there is one. Both values fall back to 0 when absent, which puts missing and non-positive input under one check.

I prefer to move the arithmetic into a small private function that takes the start, the duration and the current time. The conditions then read in order, and the clock is read only once per calculation. I also read `playbackInfo` once into a local, so the start time and the duration come from the same object even if the repository replaces it in between. The whole-second division stays as it is, so a start slightly ahead of now but within the same second still counts as zero elapsed rather than as the future.

Valid playbacks must not move. A start of 1,000,000 ms, a current time of 1,090,000 ms and a duration of 60 s give 90 % 60 = 30 both before and after. A negative duration does change: 90 % −60 is 30 today, and from now on it causes no seek, which is right because such a duration describes nothing. `XYZPlayMainComponent` constructs this lambda with itself and hands it to `checkVideoMode`, so the constructor and the `() -> Unit` shape have to stay. The comments that promise an unconditional seek or describe the divisor of 1 need to be rewritten too.

Tests should check the argument to `seekTo`, and whether it is called at all. The valid case above should give 30, and an elapsed time exactly equal to the duration should give 0. A future start, a zero or missing start, and a zero, negative or missing duration should each leave `seekTo` uncalled. Since the callback reads the system clock directly, a test through `invoke` probably has to choose start times relative to now and allow a second of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Restarts play on the component. It hides the rest view, chooses a render mode, and calls
  * startPlay. One second later, for playbacks only, it seeks the player to the wall-clock offset
- * from the playback start.
+ * from the playback start, wrapped to the duration. Without a usable start time and duration it
+ * does not seek.
  */
 package com.ixrovio.live.liveroom.playercontainer.main
 
@@ -36,7 +37,8 @@
         }
         component.startPlay(false)
 
-        // The seek is queued 1000 ms after startPlay, on the UI thread.
+        // The seek check is queued 1000 ms after startPlay, on the UI thread. When no position can
+        // be worked out, the player is left where it is.
         component.delayOnUiThread(1000L, object : () -> Unit {
             override fun invoke() {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6094, 0).isSupported) {
@@ -44,21 +46,37 @@
                 }
                 AppMethodBeat.i(58637)
                 if (LiveRepository.sharedInstance.liveTypeEnum.isPlayBack) {
-                    // The start time is divided by 1000, so it is taken as milliseconds. For
-                    // example, a start of 1,000,000 ms and a current time of 1,090,000 ms give
-                    // 1090 − 1000 = 90 s.
-                    val nowPosition =
-                        (System.currentTimeMillis() / 1000) - (LiveRepository.sharedInstance.playbackInfo?.startTime
-                            .toLongOrDefault(System.currentTimeMillis())) / 1000
-                    //取余一下，防止跳转的时间超过duration
-                    val playProgress = nowPosition % (LiveRepository.sharedInstance.playbackInfo?.duration.toLongOrDefault(1).takeIf { it != 0L } ?: 1L)
-                    // A missing or zero duration becomes 1, so the modulo never divides by zero.
-                    // For example, 90 s with a 60 s duration seeks to 30.
-                    component.livePlayer?.seekTo(playProgress.toInt())
+                    val playbackInfo = LiveRepository.sharedInstance.playbackInfo
+                    // A missing start time or duration becomes 0, which gives no position.
+                    val playProgress = playbackPositionSeconds(
+                        playbackInfo?.startTime.toLongOrDefault(0L),
+                        playbackInfo?.duration.toLongOrDefault(0L),
+                        System.currentTimeMillis()
+                    )
+                    if (playProgress != null) {
+                        component.livePlayer?.seekTo(playProgress.toInt())
+                    }
                 }
                 AppMethodBeat.o(58637)
             }
         })
         AppMethodBeat.o(58639)
     }
+
+    // Returns the position in seconds, or null when the start time or duration is not positive or
+    // the start lies in the future.
+    private fun playbackPositionSeconds(startMillis: Long, durationSeconds: Long, nowMillis: Long): Long? {
+        if (startMillis <= 0L || durationSeconds <= 0L) {
+            return null
+        }
+        // For example, a start of 1,000,000 ms and a current time of 1,090,000 ms give
+        // 1090 − 1000 = 90 s.
+        val elapsedSeconds = nowMillis / 1000 - startMillis / 1000
+        if (elapsedSeconds < 0L) {
+            return null
+        }
+        //取余一下，防止跳转的时间超过duration
+        // For example, 90 s with a 60 s duration gives 30.
+        return elapsedSeconds % durationSeconds
+    }
 }
